The text-to-palette body decodes the model's logits twice, once for the ExecuTorch backend and once for TorchScript, with two near-identical loops. A fix to the block layout or to the fallback values can reach one backend and miss the other. The near-gray rule that decides whether a palette may be applied is buried deep inside the coroutine body, so it cannot be checked without running the whole pipeline. Both backends should share one decoding of the logits, and the palette rule should stand on its own so it can be tested directly. Results, errors and toasts must stay exactly as they are today.

The default branch of invokeSuspend does three separate jobs. It runs the model and decodes its output into three color triples. It judges whether that palette is acceptable. It applies the palette or shows a toast. The first two jobs are pure computations on arrays and lists, but they are written inline in the middle of labeled blocks. The decoding is even written twice, once inside the ExecuTorch branch and once inside the TorchScript branch.

The two decoding copies follow the same steps. Each rejects logits shorter than 2304 with "Invalid logits". Each allocates firstColor, secondColor and thirdColor and loops index from 0 to 2. For each index it takes argMax over block index, block index+3 and block index+6, through sliceLogits with (index + 1, index * 256), (index + 4, (index + 3) * 256) and (index + 7, (index + 6) * 256). Finally it hands the three arrays to toColors. There are two small quirks, and both copies share them. A null argMax for the first or second color falls back to 255. The third color goes through RuntimeHelpers.intValue instead. The only real difference is the argMax called: ExecuTorchModelPair.argMax in one branch, PyTorchModelPair.argMax in the other.

That duplication is the weakness. Someone who changes the block layout or the 255 fallback in the ExecuTorch loop can easily forget the TorchScript loop, and the two backends would then quietly disagree on the same logits. The palette rule has a related problem. The near-gray count and the middle-brightness test sit inside the instanceof ColorResult check, several blocks deep. Testing it means building a host, a loader and a model result.

I plan to pull the decoding into a public static decodeLogits(float[] logits, boolean useExecuTorch). It returns a ColorResult, or null when logits.length is below 2304. Each call site keeps its own backend-specific checks in front of it. The ExecuTorch path still stops on an empty outputValues array before floatsAt reads index 0. The TorchScript path still logs the length and stops on length 0 with "Text2Filter prediction output is empty". After those checks, each site calls decodeLogits and turns a null into error = "Invalid logits" followed by break failed, which is the same error text and the same route into ProcessResult.failure as today. A non-null result is added to outputs directly.

One tempting alternative is to decode once with a single argMax, since the two static methods probably compute the same thing. I don't want to assume that. The code calls them as two distinct methods, and the task is to keep results identical. So the flag passed to decodeLogits picks the backend's own argMax. I considered a small lambda or interface parameter instead, but the file has no functional type for this. A boolean mirrors colorLmModelLoader.useExecuTorch, which already selects the backend. A private argMaxOf helper returns the Number from the chosen method for the first and second colors. Java rejects assigning the existing calls to Number unless they already return something assignable to Number, so that return type is safe. I use an if/else rather than a conditional expression, because mixed boxed types in a ternary could unbox a null.

The third color needs care. The existing code passes argMax straight into RuntimeHelpers.intValue, and I don't know that method's declared parameter type. Routing the value through a Number variable could therefore fail to compile. In decodeLogits I keep the exact call shapes for the third color, RuntimeHelpers.intValue(ExecuTorchModelPair.argMax(slice)) or RuntimeHelpers.intValue(PyTorchModelPair.argMax(slice)), and choose between them on the flag. The behavior for a null third argMax therefore stays whatever RuntimeHelpers.intValue does today. The second color's two-step "channel = 255, then overwrite if non-null" becomes a single conditional with the same outcome. The call order per index stays first, second, third.

For the palette rule I plan a public static isUsablePalette(List colors). It returns false for a null list or any size other than three, which matches today's colors != null && colors.size() == 3 guard that leaves usable false. It counts near-gray triples, meaning those whose three pairwise differences sum to 30 or less. It reads the middle triple through ListUtils2.getAt(colors, 1) and returns false if that is null, which again matches usable staying false today. Otherwise it returns grayCount < 2 || brightness < -102 || brightness > 25, where brightness is the integer average minus 186. The call site keeps assigning colors = colorResult.colors before asking the rule. The later apply step still depends on colors being set, and it is only reached when usable is true, which now implies exactly three colors, as before.

Moving grayCount into the helper also removes the int grayCount = 0 declaration near the top of the default branch. Its comment described a counter that is only increased in the quality check, and it no longer applies there. Nothing else in the branch reads grayCount.

Here is a worked palette example. Take the triples (100,105,110), (90,90,90) and (200,50,10). The pairwise sums are 5+10+5=20, then 0, then 150+190+40=380, so grayCount is 2. The middle average is 90, and 90−186 gives −96. That is neither below −102 nor above 25, so the palette is rejected. Today usable stays false and the run falls through to the 2131982489 toast. With the helper, isUsablePalette returns false and the same toast follows. If the middle is (250,250,250), brightness is 64, and both versions keep the palette.

Here is a worked logits example. Suppose TorchScript produces 1000 floats. Today the length is logged, it is not 0, and 1000 < 2304 yields "Invalid logits". After the change the log and the zero check are untouched, decodeLogits returns null for 1000 < 2304, and the site sets the same "Invalid logits". For 2304 floats where block 0 peaks at index 12, block 3 at 768+40 and block 6 at 1536+200, both versions put 12 into firstColor[0], 40 into secondColor[0] and 200 into thirdColor[0], assuming argMax returns the position within the 256-wide slice, as the 255 fallback suggests.

The comments have to move with the code. The block-layout explanation and the null-fallback note now live in decodeLogits. The near-gray examples and the brightness explanation move into isUsablePalette and its documentation, where I state the rejected range exactly: an integer average from 84 through 211 inclusive. The sliceLogits documentation says callers pass blockEnd = b+1 and start = 256·b. decodeLogits is now the only caller, and that statement stays true of it.

Callers of the class see no difference. The constructor, create, invoke, the fields, toColors and sliceLogits all keep their signatures. The two new helpers are public static additions. Error texts, toast resource ids and the order of side effects in the apply step are untouched.

A test should pin decodeLogits on an array of exactly 2303 floats, which must give null, and on 2304 floats with planted maxima in all nine blocks, checking that the triples come out in first, second, third order for both flag values. For isUsablePalette it should cover sizes 2 and 4, which must give false, and a palette with two near-gray colors whose middle average is exactly 84 or exactly 211, which must be rejected. The same palette with a middle average of 83 or 212 must be kept, as must a palette with a single gray color at any brightness.

@@ -165,9 +165,6 @@
             default: {
                 ResultUtils.throwOnFailure(obj);
                 String input = this.text;
-                // Counts the palette's near-gray colors later; it is only increased in the quality
-                // check after a successful prediction.
-                int grayCount = 0;
                 Preconditions2.checkArgument(input, 0);
                 Runnable runnable;
                 // The labeled blocks route control without extra flags. Leaving rejected shows the
@@ -307,37 +304,14 @@
                                                         break failed;
                                                     }
                                                     float[] logits = ArrayHelpers.floatsAt(outputValues, 0);
-                                                    // Nine 256-wide distributions, three per color.
-                                                    if (logits.length < 2304) {
+                                                    // The shared decoding returns null when fewer than
+                                                    // the nine 256-wide blocks are present.
+                                                    ColorResult decoded = decodeLogits(logits, true);
+                                                    if (decoded == null) {
                                                         error = "Invalid logits";
                                                         break failed;
                                                     }
-                                                    int[] firstColor = new int[3];
-                                                    int[] secondColor = new int[3];
-                                                    int[] thirdColor = new int[3];
-                                                    int index = 0;
-                                                    // For value i, the first color reads block i, the
-                                                    // second color reads block i+3, and the third reads
-                                                    // block i+6. Each block covers indices 256·b to
-                                                    // 256·b+255. For i = 1, that gives ranges 256–511,
-                                                    // 1024–1279 and 1792–2047.
-                                                    do {
-                                                        Number firstValue = ExecuTorchModelPair.argMax(sliceLogits(logits, index + 1, index * 256));
-                                                        int channel = 255;
-                                                        // A null argMax makes the first and second colors
-                                                        // fall back to 255; the third color's value goes
-                                                        // through RuntimeHelpers.intValue instead.
-                                                        firstColor[index] = firstValue != null ? firstValue.intValue() : 255;
-                                                        Number secondValue = ExecuTorchModelPair.argMax(sliceLogits(logits, index + 4, (index + 3) * 256));
-                                                        if (secondValue != null) {
-                                                            channel = secondValue.intValue();
-                                                        }
-                                                        secondColor[index] = channel;
-                                                        thirdColor[index] = RuntimeHelpers.intValue(ExecuTorchModelPair.argMax(sliceLogits(logits, index + 7, (index + 6) * 256)));
-                                                    } while (++index < 3);
-                                                    // The three int arrays become one ColorResult of
-                                                    // three triples, in first, second, third order.
-                                                    outputs.add(toColors(ListFactory4.asList(new int[][]{firstColor, secondColor, thirdColor})));
+                                                    outputs.add(decoded);
                                                 }
                                             }
                                             // One ColorResult per string input goes into the
@@ -427,30 +401,14 @@
                                                     error = "Text2Filter prediction output is empty";
                                                     break failed;
                                                 }
-                                                // Nine 256-wide distributions, three per color.
-                                                if (length < 2304) {
+                                                // The same shared decoding as the ExecuTorch path,
+                                                // using the TorchScript pair's argMax.
+                                                ColorResult decoded = decodeLogits(logits, false);
+                                                if (decoded == null) {
                                                     error = "Invalid logits";
                                                     break failed;
                                                 }
-                                                int[] firstColor = new int[3];
-                                                int[] secondColor = new int[3];
-                                                int[] thirdColor = new int[3];
-                                                int index = 0;
-                                                // The same block layout as the ExecuTorch path:
-                                                // value i of colors one, two and three comes from
-                                                // blocks i, i+3 and i+6.
-                                                do {
-                                                    Number firstValue = PyTorchModelPair.argMax(sliceLogits(logits, index + 1, index * 256));
-                                                    int channel = 255;
-                                                    firstColor[index] = firstValue != null ? firstValue.intValue() : 255;
-                                                    Number secondValue = PyTorchModelPair.argMax(sliceLogits(logits, index + 4, (index + 3) * 256));
-                                                    if (secondValue != null) {
-                                                        channel = secondValue.intValue();
-                                                    }
-                                                    secondColor[index] = channel;
-                                                    thirdColor[index] = RuntimeHelpers.intValue(PyTorchModelPair.argMax(sliceLogits(logits, index + 7, (index + 6) * 256)));
-                                                } while (++index < 3);
-                                                outputs.add(toColors(ListFactory4.asList(new int[][]{firstColor, secondColor, thirdColor})));
+                                                outputs.add(decoded);
                                             }
                                         }
                                         result = new AnimateVideoSuccess(outputs);
@@ -484,38 +442,10 @@
                                     ColorResult colorResult = (ColorResult) firstResult;
                                     if (colorResult != null) {
                                         colors = colorResult.colors;
-                                        // Only palettes of exactly three colors are checked; any
-                                        // other size leaves usable false, which gives the
+                                        // Any size other than three, a missing middle color or
+                                        // too much gray leaves usable false, which gives the
                                         // rejection toast.
-                                        if (colors != null && colors.size() == 3) {
-                                            for (ColorTriple2 colorTriple : (List<ColorTriple2>) colors) {
-                                                int first = colorTriple.first;
-                                                int second = colorTriple.second;
-                                                int spread = Math.abs(first - second);
-                                                int third = colorTriple.third;
-                                                // A color counts as near-gray when the three
-                                                // pairwise differences add up to 30 or less. For
-                                                // example, (100,105,110) gives 5+10+5=20 and counts,
-                                                // while (100,110,120) gives 10+20+10=40 and does
-                                                // not.
-                                                if (spread + Math.abs(first - third) + Math.abs(second - third) <= 30) {
-                                                    grayCount++;
-                                                }
-                                            }
-                                            // Rejects palettes with two or more near-gray colors whose middle color
-                                            // has an average brightness between 84 and 211.
-                                            ColorTriple2 middle = (ColorTriple2) ListUtils2.getAt(colors, 1);
-                                            // The middle color is compared as an integer average
-                                            // minus 186. The palette is usable if fewer than two
-                                            // colors are gray, or if the average is below 84 or
-                                            // above 211. For example, a middle of (90,90,90) gives
-                                            // 90−186=−96, which is rejected when two colors are
-                                            // gray, while (250,250,250) gives 64 and is kept.
-                                            if (middle != null) {
-                                                int brightness = (middle.first + middle.second + middle.third) / 3 - 186;
-                                                usable = grayCount < 2 || brightness < -102 || brightness > 25;
-                                            }
-                                        }
+                                        usable = isUsablePalette(colors);
                                     }
                                 }
                                 host = (WallpaperGenHost) this.argument;
@@ -596,6 +526,39 @@
     }
 
     /**
+     * Decodes the model's logits into one ColorResult of three triples, or returns null when fewer
+     * than 2304 values are present. For value i, the first color reads block i, the second block
+     * i+3 and the third block i+6, each block covering indices 256·b to 256·b+255. For i = 1, that
+     * gives ranges 256–511, 1024–1279 and 1792–2047. The flag picks the argMax of the ExecuTorch
+     * pair when true and of the TorchScript pair when false.
+     */
+    public static ColorResult decodeLogits(float[] logits, boolean useExecuTorch) {
+        // Nine 256-wide distributions, three per color.
+        if (logits.length < 2304) {
+            return null;
+        }
+        int[] firstColor = new int[3];
+        int[] secondColor = new int[3];
+        int[] thirdColor = new int[3];
+        int index = 0;
+        do {
+            // A null argMax makes the first and second colors fall back to 255; the third color's
+            // value goes through RuntimeHelpers.intValue instead.
+            Number firstValue = argMaxOf(sliceLogits(logits, index + 1, index * 256), useExecuTorch);
+            firstColor[index] = firstValue != null ? firstValue.intValue() : 255;
+            Number secondValue = argMaxOf(sliceLogits(logits, index + 4, (index + 3) * 256), useExecuTorch);
+            secondColor[index] = secondValue != null ? secondValue.intValue() : 255;
+            List thirdSlice = sliceLogits(logits, index + 7, (index + 6) * 256);
+            thirdColor[index] = useExecuTorch
+                    ? RuntimeHelpers.intValue(ExecuTorchModelPair.argMax(thirdSlice))
+                    : RuntimeHelpers.intValue(PyTorchModelPair.argMax(thirdSlice));
+        } while (++index < 3);
+        // The three int arrays become one ColorResult of three triples, in first, second, third
+        // order.
+        return toColors(ListFactory4.asList(new int[][]{firstColor, secondColor, thirdColor}));
+    }
+
+    /**
      * Builds a ColorTriple2 from each of the first three int arrays, taking indices 0, 1 and 2 of
      * each. The list must hold at least three arrays of length three or more. The result always
      * has the label "Colors".
@@ -620,4 +583,47 @@
     public static List sliceLogits(float[] logits, int blockEnd, int start) {
         return CollectionUtils3.sliceToList(new IntRange(start, (blockEnd * 256) - 1), logits);
     }
+
+    /**
+     * Returns the argMax of one slice through the ExecuTorch pair when the flag is true, and
+     * through the TorchScript pair otherwise.
+     */
+    private static Number argMaxOf(List slice, boolean useExecuTorch) {
+        if (useExecuTorch) {
+            return ExecuTorchModelPair.argMax(slice);
+        }
+        return PyTorchModelPair.argMax(slice);
+    }
+
+    /**
+     * Returns whether a decoded palette may be applied. Only palettes of exactly three colors with
+     * a non-null middle color qualify. A color counts as near-gray when its three pairwise
+     * differences add up to 30 or less; the palette is rejected when two or more colors are
+     * near-gray and the middle color's integer average lies between 84 and 211, both inclusive.
+     */
+    public static boolean isUsablePalette(List colors) {
+        if (colors == null || colors.size() != 3) {
+            return false;
+        }
+        int grayCount = 0;
+        for (ColorTriple2 colorTriple : (List<ColorTriple2>) colors) {
+            int first = colorTriple.first;
+            int second = colorTriple.second;
+            int third = colorTriple.third;
+            // For example, (100,105,110) gives 5+10+5=20 and counts, while (100,110,120) gives
+            // 10+20+10=40 and does not.
+            if (Math.abs(first - second) + Math.abs(first - third) + Math.abs(second - third) <= 30) {
+                grayCount++;
+            }
+        }
+        ColorTriple2 middle = (ColorTriple2) ListUtils2.getAt(colors, 1);
+        if (middle == null) {
+            return false;
+        }
+        // The middle color is compared as an integer average minus 186. For example, a middle of
+        // (90,90,90) gives 90−186=−96, which is rejected when two colors are gray, while
+        // (250,250,250) gives 64 and is kept.
+        int brightness = (middle.first + middle.second + middle.third) / 3 - 186;
+        return grayCount < 2 || brightness < -102 || brightness > 25;
+    }
 }
